Currency conversion only works when callers pass the exact three-letter code as it is stored. Entries handed out by the currency list are display names, and a code with stray blanks or in lower case is not found either. In all those cases the rate lookup quietly falls back to 1.0, so amounts are "converted" one to one without any warning. Conversion should accept what the currency list returns, as well as codes with surrounding blanks or in lower case, and map them to the stored code. That way a picked currency can be used directly and cannot silently give a wrong rate.

Both convert and getConvRate take fromCurrency and ToCurrency and compare them with "EUR". Any other value goes straight into "select rate from rates where currency=?". If that query finds no row, the cursor's moveToFirst fails and baseData or newData stays at its initial 1.0. Nothing tells the caller that the currency was unknown. The result simply treats it as equal to EUR.

This matters because getCurrencies does not always return codes. It builds a map from the first three characters of each entry in the prefs_cur_anzeige array to the full entry, and it returns that full entry wherever a display name exists. So the first three characters of such an entry are the code and the rest is descriptive text. The fragments that compute conversion rates pass a selected currency into getConvRate. If that value is ever a list entry instead of a bare code, the rate is silently wrong. The same happens for "usd" or " USD", because the SQL equality is an exact string match.

The fix belongs where the lookup happens. Both public methods first normalise their two currency arguments, and then everything else runs as before, including the "EUR" short cut. I put the normalisation in one private static helper, toCode, so the two methods cannot drift apart. I considered merging the duplicated lookup code of convert and getConvRate into a shared rate getter as well. That is a separate clean-up, though, and is not needed for this behaviour, so I leave it alone.

The helper trims the value and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change letters unexpectedly. It also cuts a display entry down to its leading code. Deciding when to cut needs care. getCurrencies also returns bare codes when no display name exists, and I do not want to assume every stored code is exactly three letters. So I only cut when the string is longer than three characters and its fourth character is not a letter. A display entry has its code followed by a separator, so it gets cut. A hypothetical longer bare code stays intact. Strings of three characters or fewer are never cut, so an empty string cannot make substring throw. It stays empty, finds no row and gives 1.0, exactly as today.

Take two examples, using the rates from the getConvRate comment, USD at 1.1 and CHF at 0.95. getConvRate("USD - US-Dollar", "EUR") today queries for the whole string, finds nothing and returns 1.0 / 1.0 * 1.0 = 1.0. With normalisation the code becomes "USD", baseData is 1.1, and the result is about 0.9091. getConvRate("usd", "chf") today also returns 1.0. Afterwards it returns 0.95 / 1.1, about 0.8636, the same as the documented USD to CHF case. Existing calls with proper codes, such as getConvRate("EUR", "USD") giving the stored USD rate, are unchanged, because toCode returns a trimmed upper-case three-letter code as it is.

One visible change is that lower-case or padded codes now hit real rates instead of the 1.0 fallback. That is the point of the task, not a side effect. Unknown codes still fall back to 1.0 as before, and I am not changing that rule here. The stored data, the rates table and the "waehrung" preference read by isBaseCurrencySupported stay as they are. The new import of java.util.Locale is the only other addition.

The comments need to follow. The @param lines of convert currently say only "Ausgangswährung" and "Zielwährung", and the getConvRate comment only explains the arithmetic. Both now say that codes or getCurrencies entries are accepted. The @return of getCurrencies gains a remark that its entries can be passed back to the conversion methods. The helper itself gets a German comment in the file's style explaining the cut rule.

A test should pin down a few cases. getConvRate with a full getCurrencies entry must equal getConvRate with its code. "usd" and " USD " must equal "USD". "eur" must give the same as "EUR", which with the short cut means a factor of 1. The existing assertions with plain codes must keep passing.

@@ -8,6 +8,7 @@
 import com.garbenia.carcosts.db.Datenbank;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,12 +23,14 @@
     }
 
     /**
-     * @param fromCurrency Ausgangswährung
-     * @param ToCurrency Zielwährung
+     * @param fromCurrency Ausgangswährung (Code oder Eintrag aus getCurrencies())
+     * @param ToCurrency Zielwährung (Code oder Eintrag aus getCurrencies())
      * @param data Wert
      * @return Umgerechneter Wert
      */
     public double convert(String fromCurrency, String ToCurrency, double data) {
+        fromCurrency = toCode(fromCurrency);
+        ToCurrency = toCode(ToCurrency);
         Datenbank MyDB=new Datenbank(mContext);
         SQLiteDatabase mDb=MyDB.getReadableDatabase();
         double baseData=1.0;
@@ -57,8 +60,11 @@
 
     /**
      * This is convert() for an amount of 1. USD at 1.1 to CHF at 0.95 gives about 0.8636.
+     * Like convert(), it accepts codes as well as entries returned by getCurrencies().
      */
     public double getConvRate(String fromCurrency, String ToCurrency) {
+        fromCurrency = toCode(fromCurrency);
+        ToCurrency = toCode(ToCurrency);
         Datenbank MyDB=new Datenbank(mContext);
         SQLiteDatabase mDb=MyDB.getReadableDatabase();
         double baseData=1.0;
@@ -87,8 +93,25 @@
     }
 
     /**
+     * Führt eine Währungsangabe auf ihren Code zurück: Leerzeichen am Rand werden entfernt,
+     * der Code wird großgeschrieben, und ein Eintrag aus getCurrencies() wird auf den
+     * führenden Code gekürzt.
+     * @param currency Code oder Anzeigename
+     * @return Währungscode
+     */
+    private static String toCode(String currency) {
+        String code = currency.trim();
+        // Anzeigename: Code steht vorne, danach folgt kein Buchstabe mehr
+        if(code.length()>3 && !Character.isLetter(code.charAt(3))) {
+            code = code.substring(0,3);
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Liefert alle verfügbaren Währungen.
-     * @return Array als String des Währungsnamen
+     * @return Array als String des Währungsnamen; die Einträge können direkt an convert()
+     * und getConvRate() übergeben werden
      */
     public String[] getCurrencies() {
         Datenbank MyDB=new Datenbank(mContext);
